The delegate tests log every setter call by plain string concatenation. As a result, a string setter that receives a null argument and one that receives the four-letter text "null" both log "overlayColor null". The tests claim to pin how each delegate turns a null prop into a setter argument. For string props they do not: a delegate that passed String.valueOf of the raw value would still pass.

The log should keep those two cases apart for every string setter. The string props should also be exercised with the literal text "null", so a delegate that stringifies a null prop fails.

The recording manager shared by these tests implements the blur, target and markdown manager interfaces. Each setter appends "name value" to a list, built by concatenating the setter's name with its argument. The tests then compare that list in order against an expected list. For the float and int setters this works well. A float concatenates as "12.0" or "NaN", and an int as "2" or "0", so the log shows exactly what value the delegate chose.

The string setters are the weak spot. setOverlayColor, setTargetId and setId each do `calls.add("overlayColor " + value)` or the equivalent. Java string concatenation turns a null reference into the four characters n, u, l, l. A null argument therefore logs as "overlayColor null". A non-null String whose content is "null" also logs as "overlayColor null". The two are indistinguishable in the log.

This matters because the file's header says the tests pin how each delegate turns a null prop into a setter argument. Take a delegate that handled the overlayColor case with String.valueOf(value), or with `"" + value`. When setProperty is called with null, that delegate hands the setter the text "null" rather than a null reference. The expected entry "overlayColor null" would still match, and the test would pass. The same goes for targetId on the blur delegate and id on the target delegate. The check the test advertises is not really made for string props.

Here are two inputs under the present lines. First, `setProperty(view, "targetId", null)` on a correct delegate logs "targetId null". Second, a faulty delegate that stringifies null passes the setter "null" and also logs "targetId null". Both satisfy the same expected list. Calling `setProperty(view, "targetId", "null")` is a legitimate input, since "null" is just a string a caller could send, and it too logs "targetId null". So three different situations collapse into one log line.

I want each string argument to appear in the log in double quotes, and a null reference to appear as the bare word null. After the change, a correct delegate given null logs "targetId null". The same delegate given "card" logs "targetId \"card\"", and given the text "null" it logs "targetId \"null\"". A delegate that stringified null would log "targetId \"null\"" for the null prop. That would no longer match the expected bare null, so the test catches exactly the mistake it claims to pin.

I keep the quoting logic in one small static helper inside RecordingViewManager, taking a nullable String. The helper returns "null" for a null reference and the value wrapped in quotes otherwise. The three string setters call it. One place keeps the format identical across setters, and the rule is easy to state in the helper's comment. I considered another marker for null, such as angle brackets around the word. That would still let the literal text collide with the marker. Quoting the real strings is the only option where no string value can ever look like a null argument, because a quoted value always starts with a quote character.

I leave setMarkdownStyle as it is. Its argument is a ReadableMap, whose toString prints a brace-delimited form such as "{h1=bold}", as the markdown test's comment states. A map cannot print as the bare word null. Even an empty map would print braces, so "markdownStyle null" already means a null reference. Quoting it would only churn the expected list without closing any gap. The float and int setters are also left alone: primitives cannot be null, and their log form is already exact.

The expected lists in the blur and target tests must change with the log format. The blur list becomes "overlayColor \"#80FFFFFF\"", "overlayColor null", and so on, with the card target id quoted. The target list quotes "card". The markdown list needs no change because none of its setters are affected. The blurRadius entries and the comment explaining "blurRadius NaN" stay as they are.

To make the sharpened log do some work, I add a call with the literal string "null" for each string prop. That means overlayColor and targetId on the blur delegate, and id on the target delegate. A correct delegate probably casts a non-null value straight to String and passes it through, so those calls should log the quoted form. Having the null call and the "null" call side by side in one expected list pins both halves. The delegate must pass a null reference for a null prop, and it must pass the literal text through untouched. I place the new calls directly after the existing null calls so the expected order reads naturally.

The fall-through checks stay the same. The opacity call still goes to the base delegate, which adds nothing to the log and sets the view's alpha. The alpha assertions with a zero delta are untouched, and so are the 0.5, 0.25 and 0.75 values. Because the opacity call adds no log entry, each new entry sits in the expected order at the same place as its call, directly after the matching null entry.

There is an edge case in how the helper quotes. A string containing a double quote would log ambiguously, for example a value that itself begins and ends with quotes. None of the props these tests send contain quotes, and the point is to separate null from non-null, not to escape arbitrary text. So I keep the helper simple rather than adding escaping nobody uses. An empty string would log as two quote characters, which is still distinct from null, so it is correctly told apart.

The header comment describes the log as "name value". I extend that sentence to say that string arguments appear in double quotes and a null argument as bare null. That way the reader of any expected list knows why some entries carry quotes. I also add a short comment at the first literal "null" call in the blur test, explaining that the text is a real value that must stay apart from a null prop. The helper carries its own comment stating the same rule.

Nothing outside this file depends on RecordingViewManager. It is a static nested class of the test and only these three tests use it, so changing its log format is safe. The interfaces it implements and their setter signatures stay the same, so the class still compiles against the generated interfaces. No new import is needed: the helper uses only string concatenation and the Nullable annotation the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Feeds raw prop values through three view manager delegates and checks what reaches the view
  * manager. A single RecordingViewManager implements all three manager interfaces and logs each
- * setter call as "name value". Each test compares that log in order and then reads the view's
+ * setter call as "name value", with string arguments in double quotes so that a null argument and
+ * the text "null" cannot be mistaken for each other. Each test compares that log in order and then
+ * reads the view's
  * alpha. The tests also pin how each delegate turns a null prop into a setter argument. A prop the
  * delegate does not list is expected to fall through to the base delegate instead of the log.
  */
@@ -46,13 +48,18 @@
         delegate.setProperty(view, "blurRadius", null);
         delegate.setProperty(view, "overlayColor", "#80FFFFFF");
         delegate.setProperty(view, "overlayColor", null);
+        // The text "null" is a real value: it must reach the setter as that string, logged in
+        // quotes, and stay apart from a null prop, which logs as bare null.
+        delegate.setProperty(view, "overlayColor", "null");
         delegate.setProperty(view, "targetId", "card");
         delegate.setProperty(view, "targetId", null);
+        delegate.setProperty(view, "targetId", "null");
         // Blur lists no opacity prop, so the value must pass to the base delegate. That delegate
         // sets alpha 0.5 and adds nothing to calls.
         delegate.setProperty(view, "opacity", 0.5);
-        assertEquals(Arrays.asList("blurRadius 12.0", "blurRadius NaN", "overlayColor #80FFFFFF",
-                "overlayColor null", "targetId card", "targetId null"), manager.calls);
+        assertEquals(Arrays.asList("blurRadius 12.0", "blurRadius NaN", "overlayColor \"#80FFFFFF\"",
+                "overlayColor null", "overlayColor \"null\"", "targetId \"card\"", "targetId null",
+                "targetId \"null\""), manager.calls);
         // A delta of 0 demands the exact float; 0.5, 0.25 and 0.75 all convert from double without
         // loss.
         assertEquals(0.5f, view.getAlpha(), 0f);
@@ -63,8 +70,9 @@
         TargetViewManagerDelegate<View, RecordingViewManager> delegate = new TargetViewManagerDelegate<>(manager);
         delegate.setProperty(view, "id", "card");
         delegate.setProperty(view, "id", null);
+        delegate.setProperty(view, "id", "null");
         delegate.setProperty(view, "opacity", 0.25);
-        assertEquals(Arrays.asList("id card", "id null"), manager.calls);
+        assertEquals(Arrays.asList("id \"card\"", "id null", "id \"null\""), manager.calls);
         assertEquals(0.25f, view.getAlpha(), 0f);
     }
 
@@ -106,17 +114,17 @@
 
         @Override
         public void setOverlayColor(View view, @Nullable String value) {
-            calls.add("overlayColor " + value);
+            calls.add("overlayColor " + quote(value));
         }
 
         @Override
         public void setTargetId(View view, @Nullable String targetId) {
-            calls.add("targetId " + targetId);
+            calls.add("targetId " + quote(targetId));
         }
 
         @Override
         public void setId(View view, @Nullable String id) {
-            calls.add("id " + id);
+            calls.add("id " + quote(id));
         }
 
         @Override
@@ -128,5 +136,14 @@
         public void setParserId(View view, int value) {
             calls.add("parserId " + value);
         }
+
+        /**
+         * Wraps a string argument in double quotes so that the text "null" logs as "\"null\"" and
+         * only a null argument logs as bare null. Map arguments need no such care, since a map
+         * never prints as the bare word null.
+         */
+        private static String quote(@Nullable String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
